The registration screen easily ends up stale or dead. After the athlete edits their photos and comes back, the photo status still shows the old text, because nothing is fetched again. When the record request fails, the screen stays blank with no message and no way to try again. When the server refuses the request, a toast appears and then disappears, and only leaving the screen helps.

The screen should refresh the record when the photo editor closes. A failed or refused fetch should explain what went wrong and offer a retry. Each refresh should set every control from the new data.

Today the record screen loads data in one place. initData calls getInfo_1 when game.enableenroll is 0. On success that callback stores the first record in raceSignBean, fills the RaceSignView4, sets the photo-related views from the athlete type and the modify rules, and writes status_tv and already_photo. The fragment only loads again when RaceSignActivity returns RESULT_OK. Both sign-up and modify start it with request code 0. onActivityResult ignores the code, sets the two game flags in memory and reruns initData.

The photo editor is started with a plain startActivity. The existing comment says as much: returning from it does not reload the record. The already_photo text comes from raceSignBean.getPhotostatus(), and that is exactly what photo editing is meant to change. So the athlete edits photos, presses back, and still sees the photo status from before. Say the record has athlete type 21 and its photo status reads as incomplete. The athlete uploads everything and returns. Under the present lines no request goes out, and the text stays as it was until the fragment is rebuilt.

The failure paths are the second gap. onFail is empty. Its comment admits that tag2 stays hidden and nothing else happens, so a network error leaves a screen with neither tag showing. When Ret is non-zero, the else branch shows the server's Msg as a toast, and only if Msg is not empty. After that the screen looks the same as the silent case. In both cases the only way to ask again is to leave and come back. Even that may not help for long, because the fragment reads its preferences in the constructor and is built fresh by the activity.

For the photo screen I want a result callback rather than some other way to notice the return. Starting PhotoTypeActivity2 with startActivityForResult makes onActivityResult fire whatever result code the editor sets. That editor probably never calls setResult, so I cannot gate on RESULT_OK the way the sign-up path does. onActivityResult then has to tell the screens apart, and request code 0 for everything no longer works. I am introducing three private request codes for sign-up, modify and photo. Sign-up keeps the value 0, modify gets 1 and photo gets 2. The photo case is checked first. When enableenroll is still 0 it calls getInfo_1 directly and returns. It does not touch the game flags or go through initData, because nothing about enrolment changed. Skipping initData also keeps tag2 from flashing hidden during the refresh. Every other code keeps today's behaviour: RESULT_OK sets enableenroll to 0 and enablemodify to 1 and reruns initData. Sign-up and modify therefore still reload exactly as before.

I also considered the usual Fragment lifecycle hook for refreshing, reloading from onResume. That would fire on every return to the activity, including the first display, and would double the request initData already makes. A request code ties the refresh to the one screen that changes the data.

Once a refresh can happen after a record is already on screen, the rendering code has a real flaw. The modify button is only ever set to GONE and never back to VISIBLE. The three photo views are first set from the type check and then possibly forced to GONE. A control hidden by an earlier fetch relies on nobody needing it again. I am moving the rendering into one method, showRecord, that computes two booleans. complex is athletetype equal to 21. modifiable is enablemodify equal to 1 and type not equal to "no". edit_photo, alreadly_hava and zhuangtai become visible only when both hold. modify_btn follows modifiable alone. Take a record of type 20 with enablemodify 1 and type "yes": the photo views are GONE and the button is VISIBLE, as they effectively are today, assuming the layout shows the button by default. Take type 21 with enablemodify 0: all four are GONE, as today. The only difference is that a later fetch under different flags can now show a control again. The comment in onActivityResult said the modify button is "kept", which was only true because nothing touched it. I am rewording it to say the button is shown unless type is "no".

The short-circuit order is unchanged. The old condition evaluated type.equals("no") only when enablemodify was 1. The new modifiable expression likewise evaluates it only when enablemodify is 1, so a null type behaves no worse than before.

For failures I want a prompt that stays until the athlete acts, not a toast. I am using the platform AlertDialog with a message and two buttons, 重试 and 取消. Retry calls getInfo_1 again. The dialog uses mContext, which the file already passes to Intent and ToastAlone and which is probably the hosting activity, as a dialog needs. The message is the server's Msg when it is non-empty, or a default text otherwise. onFail passes null and so always shows the default. I keep one field for the open dialog and dismiss it before showing another, so repeated failed retries never stack dialogs. onDestroyView dismisses it too, so it does not leak the window once the fragment's view is gone. isAdded is checked first, because a network callback can arrive after the fragment has been removed.

I am splitting the success callback into three cases instead of the old combined condition. Ret non-zero now gets the retry dialog. Ret 0 with a non-empty list renders the first entry through showRecord. Ret 0 with an empty list keeps the old optional toast, since no retry will produce a record the server says does not exist. Ret is tested before Data, as the old && did, so Data is never read when the server refused the request and may have sent no list.

Two examples make the change concrete. A network failure on first load today leaves both tags hidden and nothing on screen. Afterwards a dialog reads 获取报名信息失败 with 重试 and 取消. A retry that then succeeds shows tag2 with the record. Second case: Ret is 1 and Msg is non-empty. Today that Msg flashes as a toast and disappears. Afterwards the same Msg stays in a dialog until the athlete retries or cancels. The athlete will notice the change from toast to dialog for refused requests. Nothing about the request itself changes.

Two edge cases matter. A photo refresh can fail while the old record is still displayed. tag2 then stays visible with the old data, raceSignBean keeps its earlier value, and the retry dialog appears over it. That is better than clearing a screen that was correct a moment earlier. A refresh can also return an empty list after a record was shown. Then tag2 also stays as it was. I accept this because the athlete just came from editing that very record.

The other fetch method, getInfo, duplicates some of this rendering. Nothing in these lines calls it, and it belongs to a different endpoint, so I am leaving it alone. The constructor and its preference reads stay as they are. RaceInfoActivity creates the fragment with the no-argument constructor, and that still works.

Tests should pin down several things. Returning from the photo screen with any result code triggers exactly one getInfo_1 call when enableenroll is 0. A RESULT_OK with request code 0 or 1 still sets the flags and reruns initData. A non-OK result from those two does nothing. onFail and a non-zero Ret each show one dialog, with the default text and with Msg respectively. A second failure replaces the first dialog rather than adding to it. For rendering, cover type 21 with enablemodify 1 and type "yes" (all four controls visible), then with type "no" (all hidden), and type 20 (photo views hidden, button following modifiable).

@@ -10,6 +10,8 @@
 package com.lansarix.sport.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,15 @@
      * three photo views.
      */
     private String type;
+    /** Request codes that tell onActivityResult which screen returned. */
+    private static final int REQUEST_SIGN = 0;
+    private static final int REQUEST_MODIFY = 1;
+    private static final int REQUEST_PHOTO = 2;
+    /**
+     * The retry prompt shown after a failed fetch, or null; only one is kept, and it is closed
+     * together with the view.
+     */
+    private AlertDialog retryDialog;
     public RaceInfoFragment() {
         // Preferences are read at construction, so the fragment works with the values stored at
         // that moment and does not see later changes.
@@ -102,11 +113,11 @@
         signNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 0 is not checked in onActivityResult, so a RESULT_OK from either
-                // this screen or the modify screen causes the same reload.
+                // A RESULT_OK from this screen or the modify screen causes the same reload; only
+                // the photo screen is told apart in onActivityResult.
                 Intent intent = new Intent(getContext(), RaceSignActivity.class);
                 intent.putExtra("athleteid",Res_Login.getCurrent().athleteid);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_SIGN);
             }
         });
 
@@ -120,7 +131,7 @@
                 // yet.
                 intent.putExtra("bean", raceSignBean);
                 intent.putExtra("athleteid",Res_Login.getCurrent().athleteid);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_MODIFY);
             }
         });
 
@@ -134,12 +145,12 @@
                     return;
                 }
                 ArrayList<PhotoTitle> phototitles = raceSignBean.getPhototitles();
-                // Started without a result, so returning from the photo screen does not reload the
-                // record.
+                // Started for a result, so returning from the photo screen reloads the record and
+                // with it the photo status.
                 Intent intent=new Intent(mContext, PhotoTypeActivity2.class);
                 intent.putExtra("phototitles",phototitles);
                 intent.putExtra("athleteid",Res_Login.getCurrent().athleteid);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PHOTO);
             }
         });
 
@@ -158,13 +169,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PHOTO) {
+            // The photo screen sets no result of its own, so any return refreshes the record that
+            // was on screen; the game flags stay as they are.
+            if (game.enableenroll == 0) {
+                getInfo_1();
+            }
+            return;
+        }
         // Example: after a successful sign-up, enableenroll becomes 0, so initData takes the fetch
-        // branch, and enablemodify becomes 1, so the modify button is kept unless type is "no".
+        // branch, and enablemodify becomes 1, so the modify button is shown unless type is "no".
         if (resultCode == Activity.RESULT_OK) {
             game.enableenroll=0;
             game.enablemodify=1;
             initData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
 
@@ -205,35 +230,16 @@
             @Override
             public void onSuccess(BaseResponse<List<RaceSignBean>> data) {
 
-                    if (data.Ret == 0 && !data.Data.isEmpty()) {
-                        // Only the first entry is used; an empty list takes the else branch.
-                        raceSignBean=data.Data.get(0);
-                        raceSignView.setRaceSignAndClickAble(raceSignBean, false);
-                        raceSignView.setComplex(raceSignBean.getAthletetype()==21);
-                        // Type 21 alone shows edit_photo, alreadly_hava and zhuangtai and sets the
-                        // complex view; for example, type 20 hides all three.
-                        rootView.findViewById(R.id.edit_photo).setVisibility(raceSignBean.getAthletetype()==21?View.VISIBLE:View.GONE);
-                        rootView.findViewById(R.id.alreadly_hava).setVisibility(raceSignBean.getAthletetype()==21?View.VISIBLE:View.GONE);
-                        rootView.findViewById(R.id.zhuangtai).setVisibility(raceSignBean.getAthletetype()==21?View.VISIBLE:View.GONE);
-
-                        rootView.findViewById(R.id.tag2).setVisibility(View.VISIBLE);
-                        // Runs after the type check and can override it: when enablemodify is not
-                        // 1 or type is "no", the photo views are hidden even for type 21.
-                        if (game.enablemodify != 1||type.equals("no")) {
-                               rootView.findViewById(R.id.modify_btn).setVisibility(View.GONE);
-                               rootView.findViewById(R.id.edit_photo).setVisibility(View.GONE);
-                               rootView.findViewById(R.id.alreadly_hava).setVisibility(View.GONE);
-                               rootView.findViewById(R.id.zhuangtai).setVisibility(View.GONE);
-                        }
-                            // The status and photo-status texts both come from the same first
-                            // record.
-                            TextView statusTV = (TextView) rootView.findViewById(R.id.status_tv);
-                            statusTV.setText(raceSignBean.getStatus());
-                            TextView already_photo=(TextView) rootView.findViewById(R.id.already_photo);
-                            already_photo.setText(raceSignBean.getPhotostatus());
-                    }else {
-                        // Reached when Ret is non-zero or the list is empty; a toast appears only
-                        // if the server sent a message, and tag2 stays hidden.
+                    if (data.Ret != 0) {
+                        // The server refused the request: tag2 stays as it was and the athlete is
+                        // offered a retry with the server's message.
+                        showRetryDialog(data.Msg);
+                    } else if (!data.Data.isEmpty()) {
+                        // Only the first entry is used.
+                        showRecord(data.Data.get(0));
+                    } else {
+                        // There is no record to show; a toast appears only if the server sent a
+                        // message, and tag2 stays as it was.
                         if(!TextUtils.isEmpty(data.Msg))
                             ToastAlone.show(mContext, data.Msg);
                     }
@@ -241,13 +247,69 @@
 
             }
 
-            // Failure is silent: tag2 stays hidden and raceSignBean keeps whatever value it had
-            // before.
+            // On failure tag2 stays as it was, raceSignBean keeps whatever value it had before,
+            // and the athlete is offered a retry.
             @Override
             public void onFail() {
-
-            }
-        });
+                showRetryDialog(null);
+            }
+        });
+    }
+
+    /**
+     * Fills the screen from one record. Every control is set both ways, so a later fetch can show
+     * again what an earlier one hid.
+     */
+    private void showRecord(RaceSignBean record) {
+        raceSignBean = record;
+        raceSignView.setRaceSignAndClickAble(record, false);
+        boolean complex = record.getAthletetype() == 21;
+        raceSignView.setComplex(complex);
+        // Type 21 alone can show edit_photo, alreadly_hava and zhuangtai; for example, type 20
+        // hides all three. When enablemodify is not 1 or type is "no", they stay hidden even for
+        // type 21, together with the modify button.
+        boolean modifiable = game.enablemodify == 1 && !type.equals("no");
+        int photoVisibility = complex && modifiable ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.edit_photo).setVisibility(photoVisibility);
+        rootView.findViewById(R.id.alreadly_hava).setVisibility(photoVisibility);
+        rootView.findViewById(R.id.zhuangtai).setVisibility(photoVisibility);
+        rootView.findViewById(R.id.modify_btn).setVisibility(modifiable ? View.VISIBLE : View.GONE);
+
+        rootView.findViewById(R.id.tag2).setVisibility(View.VISIBLE);
+        // The status and photo-status texts both come from the same record.
+        TextView statusTV = (TextView) rootView.findViewById(R.id.status_tv);
+        statusTV.setText(record.getStatus());
+        TextView already_photo=(TextView) rootView.findViewById(R.id.already_photo);
+        already_photo.setText(record.getPhotostatus());
+    }
+
+    /**
+     * Offers to repeat the request after it failed or the server refused it; the message is the
+     * server's text when there is one. A prompt already open is replaced, not stacked.
+     */
+    private void showRetryDialog(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(TextUtils.isEmpty(msg) ? "获取报名信息失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo_1();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 }
